The read-back helpers in the account tests can answer a check with something left over from an earlier step. The toast reader returns the latest toast ever shown in the test, so a tap that shows nothing still "passes" if the previous message matches. The SMS code reader searches the whole console, so a second code request that prints nothing silently reuses the older code, and a missing code comes back as null. Each check should only be satisfied by output the app produced after the previous read, and should fail clearly when nothing new appeared.

Two helpers read back what the app under test produced. The first is toast(), which idles and then returns ShadowToast.getTextOfLatestToast(). The second is code(phone), which runs a regex over console.toString() and keeps the last match. Neither one knows what it has already handed out. toast() returns whatever toast was shown last, however long ago. code() returns the last code ever printed for the phone, or null.

That makes several checks weaker than their comments claim. In aCodeMustBeTheOneSentAndFresh, the comment says the code typed after the second 获取验证码 "is the newest one, so only its age makes it fail". Today that holds only if the stand-in really printed a second line. If the second request printed nothing, code() would return the first code again and the expiry check would run against the wrong code. The same test calls sent.equals(...) on the result, which throws a NullPointerException rather than failing with a useful message when no code was printed. For toasts, take a test where "请输入密码" is the latest toast and the next tap shows nothing. A following toast() still returns "请输入密码". Any assertion expecting that text would pass even though the second tap said nothing.

The fix gives each helper a notion of "since the last read". For toast(), I assert that ShadowToast.shownToastCount() is above zero after idling. I then read the latest text and call ShadowToast.reset(), so the next call must see a toast shown after this one was read. I prefer this to comparing texts or counting toasts per action. Some actions may show a toast the test never reads, and requiring exactly one per tap could reject behaviour the tests currently accept. "At least one since the last read" is strictly sharper without being brittle. Robolectric resets shadows between tests anyway, so the first toast() in a test behaves as before.

For code(), I keep an instance field, read, holding how many characters of the captured console have been consumed. code() takes console.toString().substring(read) and still keeps the last match in that slice. It asserts with a message that something was found, and only then advances read by the slice's length. JUnit builds a new instance per test, so read starts at 0 alongside the fresh buffer. I count characters of the decoded string rather than bytes. The pattern contains 验证码, which is multibyte, so a byte offset and a char offset would disagree. Decoding the whole buffer each time and cutting by the previous string length stays consistent as long as earlier lines were written in full, and the autoflushing PrintStream ensures that.

Two examples under the new lines. A phone gets code 111111, code() reads it, then a second request prints 222222: the slice holds only the second line and the call returns 222222, as before. If the second request prints nothing, the old lines return 111111, while the new lines fail with "no code printed for 13900000009 since the last one read". With lines 111111 and then 222222 both unread, the result is still 222222, so the example in the comment stays true. I rewrite the comment's null remark, which would otherwise be false.

There is one more place where a toast is read without the helper: weChatLogsInItsUserAfterItsAnswer reads ShadowToast.getTextOfLatestToast() directly after tapping wx_image. I switch it to toast() so it also demands a fresh toast and idles first. The WX_CODE row check follows and is probably unaffected by the extra idle, because the row is written as part of the tap.

Nothing else needs to change. verify() already calls code() once per request. Other code() calls in a test use the same phone after a new request, and codes for other phones cannot match the phone-specific pattern. ShadowToast is already imported. The two-argument assertTrue comes from the statically imported Assert. No assertion is dropped or loosened. The tests now also pin down that each refusal whose toast is read really shows its own toast, and that each code request whose code is read really prints a new code.

@@ -82,6 +82,11 @@
 
     /** The console, where the stand-in prints each SMS code it issues, as its user reads it. */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * How many characters of the console code() has already read, so each read sees only output
+     * printed since the one before.
+     */
+    private int read;
     /**
      * The real System.out, kept so that every byte still reaches it and so restoreConsole can
      * reinstate it.
@@ -332,7 +337,7 @@
         Host.tap(login.findViewById(R.id.wx_image));
         // Without WeChat installed only a toast appears, yet a row of type 1 is still written to
         // the WX_CODE database.
-        assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户未安装微信", toast());
         assertEquals(1, DaoMaster.newDevSession(login, "WX_CODE").getWxCodeDao().loadAll().get(0).getType());
 
         // An authorised answer with code wx-code-1 ends the entry screen, opens main and stores
@@ -464,16 +469,20 @@
         return Host.next();
     }
 
-    /** The last code printed for the phone. */
+    /** The last code printed for the phone since the previous read. */
     private String code(String phone) {
-        // Scans the whole captured console and keeps the last match, so after a second request for
-        // a phone the newer code is returned; with no match it returns null. For example, lines
-        // ending 验证码 111111 and then 验证码 222222 for the same phone give 222222.
-        Matcher printed = Pattern.compile("\\[SMS to " + phone + "\\] 验证码 (\\d+)").matcher(console.toString());
+        // Scans only the console output captured since the previous read and keeps the last match,
+        // so a second request for a phone must print a new code to be answered. For example, lines
+        // ending 验证码 111111 and then 验证码 222222 for the same phone give 222222. With no new
+        // match the test fails rather than reusing an older code.
+        String fresh = console.toString().substring(read);
+        Matcher printed = Pattern.compile("\\[SMS to " + phone + "\\] 验证码 (\\d+)").matcher(fresh);
         String code = null;
         while (printed.find()) {
             code = printed.group(1);
         }
+        assertTrue("no code printed for " + phone + " since the last one read", code != null);
+        read += fresh.length();
         return code;
     }
 
@@ -578,9 +587,13 @@
 
     private static String toast() {
         // Idles first so that toasts posted by pending work are shown before the latest one is
-        // read.
+        // read. A toast must have been shown since the previous read, and the shown toasts are
+        // then cleared, so a message left over from an earlier step never answers a later check.
         Host.idle();
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown since the last one read", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private static UserBean stored() {
